On short windows, such as landscape phones or split screen, or with a large font size, the retry page can be taller than its space, and the retry button ends up squashed or invisible. Users must always be able to reach the full button, while pages that fit look as they do today.

The page is a Column with fillMaxSize, and the button is its last child. A Column measures its children without weight in order and offers each one only the height that the earlier ones have left. The two Spacers with weight 1f only divide what remains after that, so they cannot give back space that is not there. When the image and texts use up most of the height, the shortage falls on the button, which is the only action on this page.

I make the Column scrollable by putting verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the minimum and maximum height to the available space, and verticalScroll then lifts only the maximum. With an unbounded maximum, the Column shares out its minimum height among weighted children, so the Spacers keep centring the image and texts when everything fits. Pinning the button outside the scrolling part would keep it permanently on screen, but it means nesting the image and texts in a second container. Scrolling the whole page is a smaller change and still makes the button reachable at full size.

Suppose the image and texts need 300dp and the button needs 100dp. In a 360dp window, the present Column offers the button only 60dp. With scrolling, the content is 400dp tall, both Spacers are zero and the user can scroll by 40dp to the end of the button. In an 800dp window, 400dp is left over, so each Spacer gets 200dp both before and after, and there is nothing to scroll.

The loading overlay needs no change, because the scroll modifier applies only to the Column. One condition still has to be checked: verticalScroll needs a bounded height from its parent, so the screen must not be placed inside another vertical scroller. That is probably already true for a full-screen page. A UI test should use a short window, scroll to the button, check its full height and click it, and a tall-window test should pin the centred layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +40,16 @@
 @Composable
 private fun Content(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Box(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll comes after fillMaxSize, so it keeps the minimum height and lifts only the
+        // maximum: a short page still fills the space, and a taller one scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // This spacer and the one below the message share the leftover height equally, which
-            // pushes the image and texts to the middle of the space above the button.
+            // pushes the image and texts to the middle of the space above the button. When the page
+            // has to scroll, no height is left over and both are empty.
             Spacer(modifier = Modifier.weight(1f))
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
@@ -66,6 +75,7 @@
                 style = MaterialTheme.typography.body1,
             )
             Spacer(modifier = Modifier.weight(1f))
+            // The button scrolls with the page, so it keeps its full height in a short window.
             // uppercase() uses a locale-independent mapping rather than the device locale.
             PrimaryButton(
                 onClick,
